After an OTP is requested for forgot-password or account activation, the login view model reports only the outcome. The screen cannot tell the user how long to wait before asking for another code, so nothing discourages repeated taps while the first message is still on its way. Let the screen observe, separately for each flow, the whole seconds remaining of a 30-second wait that starts when a request succeeds. A failed or offline request must not start or alter a wait. The screen must be able to end the waits early when the recipient changes. Sending itself must never be refused.

The view model exposes `forgotPasswordResult` and `activationResult`, and each send method writes only to its own result. When `response.isSuccessful` is true, the success branch assigns `response.body()` and does nothing else. An observer therefore learns that the request was accepted, but gets nothing it could use to show "ask again in 12 seconds". An OTP usually takes a few seconds to arrive, and that gap is exactly when a user is tempted to tap again.

The screen could run its own timer, but the view model is the better place. It already knows the moment a request succeeds, it has `viewModelScope` for timed work, and it survives a configuration change, so a rotation does not restart the wait. `LoginActivity` already calls both `sendForgotPasswordOtp` and `sendActivationOtp`, so a screen-side timer would also need two copies of the same logic. I expose two `MutableLiveData<Int>` values beside the existing results, `forgotPasswordResendSeconds` and `activationResendSeconds`, both starting at 0, which means another code can be offered now.

I considered refusing a send while a wait is running and decided against it. Callers invoke these methods directly today and expect each call to reach the API, and a silently ignored call would leave them waiting for a result that never comes. The countdown is therefore only a hint to the screen. The send methods do not read it, and a second successful request during a wait simply starts the count again from 30.

The timing itself goes into one private helper, `startResendCountdown`, used by both flows. It cancels the previous `Job` of that flow, sets the value to 30 straight away, and then launches a loop that delays one second and writes 29, 28 and so on down to 0. Cancelling first matters because two loops writing to the same `LiveData` would make the number jump back and forth. The first value is set outside the launched coroutine and before the result is assigned, so an observer reacting to the result already finds 30 rather than a stale 0.

Take a forgot-password request that succeeds. Under the present lines the only effect is that `forgotPasswordResult` receives the body. Under the new lines `forgotPasswordResendSeconds` becomes 30, then `forgotPasswordResult` receives the same body, about a second later the count is 29, and after about 30 seconds it is 0. `activationResendSeconds` stays at 0 throughout, because the activation flow has its own value and its own `Job`.

Now take an activation request made offline. It gives `ModelUserLoginResponse(null, "", "No Internet Connection")` before and after, and no countdown starts, because only the success branch calls the helper. The same goes for an unsuccessful response, which still produces the "1" result with `response.message()`. If an earlier success left the count at 18, a later failure does not touch it. That is right, since the earlier code may still be on its way.

A wait only makes sense for the recipient the code was sent to. If the user notices a typo and corrects it, holding them back for the rest of the 30 seconds would be annoying. I add `clearResendWait()`, which cancels both jobs and sets both values to 0, for the screen to call when the recipient changes. It covers both flows because `LoginActivity` builds the request for either one with the same `buildForgotPasswordRequest()`, so the recipient probably comes from the same input. A request still in flight when this is called will start a new wait if it succeeds, which is acceptable because a code really has been sent.

Two limits are worth knowing. The loop counts delays rather than comparing against a clock, so the wait can last somewhat longer than 30 seconds if the device sleeps; for a hint, erring on the long side is harmless. Also, "success" here means a successful HTTP response. If the server also reports refusals inside a successful body, those would start a wait too, and that still has to be checked against the API. The 30 seconds is my own choice and sits in a single constant, so it is easy to align with any limit on the server.

Tests should use a test main dispatcher with virtual time and a fake API. They should pin down that a success gives 30 immediately and 0 after 30 seconds, and that the other flow stays at 0. They should also check that a second success restarts a single countdown, and that an unsuccessful or offline request leaves a running count alone. A last case should call `clearResendWait()` halfway, advance the time, and confirm that both values remain 0.

@@ -4,7 +4,8 @@
  * type and share one shape: check the network, launch in viewModelScope, then post either the
  * response body or a ModelUserLoginResponse with a null first field and the message third. Failed
  * responses and exceptions put "1" in the second field, while the offline case leaves it as "", so
- * observers can tell the two apart.
+ * observers can tell the two apart. A successful response also starts that flow's countdown, which
+ * tells the screen when to offer another OTP. The countdown never stops a request from being sent.
  */
 package com.torvotro.viewmodel.activityViewModel
 
@@ -14,6 +15,8 @@
 import com.torvotro.model.ForgotPasswordRequest
 import com.torvotro.model.ModelUserLoginResponse
 import repository.ProfileRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.ContextHelper
 import app.ui.PrefsStore
@@ -22,6 +25,18 @@
 {
     var forgotPasswordResult=MutableLiveData<ModelUserLoginResponse>()
     var activationResult=MutableLiveData<ModelUserLoginResponse>()
+
+    /**
+     * Seconds left until the screen should offer another forgot-password OTP, or 0 when it can
+     * offer one now. This is only a hint: sendForgotPasswordOtp still sends while it is running.
+     */
+    val forgotPasswordResendSeconds=MutableLiveData<Int>(0)
+
+    /** The same countdown for the activation flow, started by sendActivationOtp. */
+    val activationResendSeconds=MutableLiveData<Int>(0)
+
+    private var forgotPasswordCountdown: Job? = null
+    private var activationCountdown: Job? = null
 
     init
     {
@@ -38,6 +53,7 @@
                 try {
                     val response = repository.api.sendLoginOtp(mForgotPasswordRequest)
                     if (response.isSuccessful) {
+                        forgotPasswordCountdown = startResendCountdown(forgotPasswordCountdown, forgotPasswordResendSeconds)
                         forgotPasswordResult.value = response.body()
                     } else {
                         forgotPasswordResult.value = ModelUserLoginResponse(null, "1", response.message())
@@ -67,6 +83,7 @@
                 try {
                     val response = repository.api.sendActivationOtp(mActivateUser)
                     if (response.isSuccessful) {
+                        activationCountdown = startResendCountdown(activationCountdown, activationResendSeconds)
                         activationResult.value = response.body()
                     } else {
                         activationResult.value = ModelUserLoginResponse(null, "1", response.message())
@@ -84,4 +101,34 @@
         }
     }
 
+    /**
+     * Ends both countdowns early and sets them to 0. A wait belongs to the recipient of the last
+     * OTP, so the screen should call this when the user enters a different one.
+     */
+    fun clearResendWait() {
+        forgotPasswordCountdown?.cancel()
+        activationCountdown?.cancel()
+        forgotPasswordResendSeconds.value = 0
+        activationResendSeconds.value = 0
+    }
+
+    /**
+     * Replaces a flow's previous countdown with a new one. The first value is set before the
+     * coroutine starts, so it is already in place when the caller posts its result.
+     */
+    private fun startResendCountdown(previous: Job?, secondsLeft: MutableLiveData<Int>): Job {
+        previous?.cancel()
+        secondsLeft.value = RESEND_WAIT_SECONDS
+        return viewModelScope.launch {
+            for (second in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                secondsLeft.value = second
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
+
 }
